The return-success page does not handle missing content consistently in its extra section. A list with no items is hidden, but an empty or whitespace-only tip still occupies a visible, blank text row. When there is no tip and both lists are empty, the section itself also stays on the page with nothing in it.

Show the tip only when it has real text, and let the whole section disappear when it has nothing to show. Pages with a tip or items must otherwise look as they do now, including the divider, which appears only when both lists have items.

The extra section has three pieces of content: the tip text, the top list and the bottom list. The inflate listener already decides visibility for both lists, because `topRv` and `bottomRv` each become `View.GONE` when their list is null or empty. The divider then follows from those two visibilities. The tip is the exception: the listener assigns `binding.resultTipsTv.text = tips` and never touches that view's visibility. The root view passed to the listener as `inflated` is used only for binding.

The cause is therefore a missing decision in two places. `tips` is a non-null `String`, so an absent tip can only arrive as an empty or blank string, and that string goes into the view like any other. A `TextView` with empty text normally still measures a line of height plus its padding, so the user probably sees an unexplained gap. The layout would have to hide the view by default for this not to happen, and in that case real tips would never appear either, since nothing here makes the view visible.

Take `tips = ""`, `topItems` with two items and `bottomItems = null`. Today `topRv` is `VISIBLE`, `bottomRv` and `dividerLine` are `GONE`, and `resultTipsTv` keeps its layout visibility with empty text. With the new lines `hasTips` is false, so `resultTipsTv` becomes `GONE`. `hasTopItems` is true and `hasBottomItems` is false, so the lists and the divider get the same values as before, and `inflated` is `VISIBLE` because one of the three flags is true.

Now take `tips = "  "` with both lists empty. Today both lists and the divider are `GONE`, but the tip view and the root around it are left alone, so any padding or background on the root remains on the page. With the new lines all three flags are false and `inflated` itself becomes `GONE`, which removes the section from layout. I use `isNotBlank()` rather than `isNotEmpty()` because a tip of only spaces looks just as empty to the user. A tip with real text is still assigned unchanged, with no trimming.

For the empty case I could also skip inflation altogether. I prefer to hide the root, because the code that supplies the stub may expect it to be inflated once this callback has run, and I would have to check that before relying on an uninflated stub. Hiding the root keeps a single path through the callback and gives the same visible result. The listener runs with the new view before `inflate()` returns, so the root is already hidden by the time the callback finishes.

I compute the three flags once, right after the binding is created, and derive every visibility from them. The divider currently reads the visibility back from the two list views, which works only because it runs after both have been set. Using `hasTopItems && hasBottomItems` gives the same result without depending on that order. With five visibility decisions, a small private function `visibleWhen` keeps them uniform, so no branch can accidentally have `GONE` and `VISIBLE` swapped.

The tip assignment also moves out of the `topRv` block. It has nothing to do with that list, and its place there needs a comment explaining that the tip shows even when the list is hidden. Next to its own visibility, the independence is clear from the code. The tip deliberately does not influence the divider: a tip with only one filled list still gets no divider, as today. Filling the adapters stays as it is, since a hidden list with an empty adapter does no harm.

`ReturnGoodsDetailActivityV2` constructs this class, and the constructor keeps its parameters and their types, so that call needs no adjustment. The difference it can notice is on the page: a blank tip no longer takes a row, and a section without content is gone. I record this in the class documentation, because an empty `tips` now has a defined meaning, and I bring the description of the listener in the header comment into line with it.

A test should inflate the section and check visibility for a few combinations. A blank tip with one filled list should hide the tip and the divider but keep the root visible. A real tip with two empty lists should show the tip and the root only. Two filled lists should show the divider both with and without a tip. Finally, a blank tip should hide the root whether the lists are null or empty, because both forms are accepted.

@@ -3,8 +3,9 @@
  * when a detail bundle param is given, and an extra stub that shows the tip text and two lists of
  * result info items. The done action records a tracking click and, when the param is present,
  * opens the after-sale detail activity with its return serial number. The stub part sets the
- * layout and an inflate listener before inflating, and the listener binds both lists and sets the
- * divider from their visibility.
+ * layout and an inflate listener before inflating. The listener shows the tip text and each list
+ * only when it has content, shows the divider only when both lists have items, and hides the whole
+ * inflated view when there is neither a tip nor any item.
  */
 package com.qualador.opt.buyer.aftersalev1
 
@@ -20,7 +21,16 @@
 import com.qualador.opt.optpublic.widget.BaseTrackDoneFactory
 
 /**
+ * Visibility for one part of the extra section: a part without content takes up no space.
+ */
+private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
+/**
  * 退货成功页
+ *
+ * @param tips 提示文案，空白时不显示
+ * @param topItems 上方列表，为空时不显示
+ * @param bottomItems 下方列表，为空时不显示；提示和两个列表都没有内容时，整个附加区域隐藏
  */
 class ReturnGoodsDoneViewSupport(private val title: String,
                                  private val tips: String,
@@ -49,26 +59,35 @@
                         layoutResource = R.layout.done_delivery_info
                         setOnInflateListener { _, inflated ->
                             val binding = DoneDeliveryInfoBinding.bind(inflated)
+                            val hasTips = tips.isNotBlank()
+                            val hasTopItems = !topItems.isNullOrEmpty()
+                            val hasBottomItems = !bottomItems.isNullOrEmpty()
+                            // The tip depends only on its own text, so it shows even when both
+                            // lists are hidden, and a blank tip leaves no empty row.
+                            binding.resultTipsTv.run {
+                                visibility = visibleWhen(hasTips)
+                                text = tips
+                            }
                             binding.topRv.run {
                                 // A null or empty list hides its section, for example topItems =
                                 // [] gives GONE.
-                                visibility = if (topItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                // The tip text is set through the binding, so it shows even when
-                                // the top list is hidden.
-                                binding.resultTipsTv.text = tips
+                                visibility = visibleWhen(hasTopItems)
                                 val adapter = DeliveryResultInfoAdapter()
                                 adapter.setNewData(topItems)
                                 setAdapter(adapter)
                             }
                             binding.bottomRv.run {
-                                visibility = if (bottomItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                visibility = visibleWhen(hasBottomItems)
                                 val adapter = DeliveryResultInfoAdapter()
                                 adapter.setNewData(bottomItems)
                                 setAdapter(adapter)
                             }
-                            // This runs after both visibilities are set, so the divider appears
-                            // only when both lists have items; one empty list hides it.
-                            binding.dividerLine.visibility = if (binding.topRv.visibility == View.VISIBLE && binding.bottomRv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                            // The divider separates the two lists, so one empty list hides it,
+                            // whether or not a tip is shown.
+                            binding.dividerLine.visibility = visibleWhen(hasTopItems && hasBottomItems)
+                            // With nothing to show, the root is hidden as well, so that its own
+                            // spacing leaves no gap on the page.
+                            inflated.visibility = visibleWhen(hasTips || hasTopItems || hasBottomItems)
                         }
                         // ViewStub.inflate calls the listener above with the new view before it
                         // returns.
